The exclusive-service section of the patient detail screen handles failures poorly. If the package request fails or comes back empty, the section keeps whatever its layout shows and gives no sign that loading failed. A response that leaves out the text, voice or video entry throws inside the callback. The section should show that loading failed and display the packages that did arrive.

Today getClinicsChat passes a single success lambda to ProgressSubscriber, along with mContext. A null response returns at once and touches nothing. A failed request has no handler of its own in this method, so mLayoutTvClinicsMoneyTitle probably keeps the text from the layout. The doctor cannot tell "still loading", "failed" and "nothing bought" apart. When no day package is bought, the fallback branch also calls res.getText().isBuy(), res.getVoice().isBuy() and res.getVideo().isBuy() directly. If the server omits any one of those three objects, the callback throws a NullPointerException before initTagFlowAdapter runs. What the subscriber does with an exception thrown from onNext still has to be checked. Either way the section is never filled, even when another package was bought.

The file already shows how a failure path is wired. initInquiryRecord uses the ProgressSubscriber constructor that takes a success lambda, an error lambda and the context, and its error lambda shows the empty-data view. I follow that pattern here. The null-response early return and the new error lambda both call one small method. That method sets the title to "专属服务加载失败" and hides mLayoutTagFlow and mLayoutLineClinics, so the section does not show a stale or misleading tag row.

I do not reuse initTagFlowAdapter with an empty list for the error case. That would print "患者未购买您的专属服务", which asserts something false when the request simply failed. It matters here because the doctor may act on whether the patient has paid.

For the three fixed packages, a helper adds a package only if it is non-null and bought. A missing entry is skipped instead of aborting the whole section. The day-package branch stays as it is, because it already checks the list for null and emptiness. Its order of precedence is unchanged: the first bought day package still wins alone, and text, voice and video are consulted only when no day package is bought. The existing comment above that logic stays accurate.

Two example responses show the difference. First, suppose the response has an empty day list, a bought text package, a null voice entry and an unbought video package. Today the voice check throws and nothing is shown. With the change, the tag flow shows just the text package under "患者已购买您的专属服务". Second, suppose the request fails outright. Today the title keeps its layout default. With the change, it reads "专属服务加载失败" and the tags and divider are hidden. A test should cover both cases: a mocked response with a null voice entry should give a single text tag, and an error from getClinicsChatList should leave the failure title with mLayoutTagFlow gone. A fully populated response should still produce the same tags as before.

@@ -365,7 +365,10 @@
     private void getClinicsChat() {
         ServiceFactory.getInstance().getRxClinicsFreeHttp()
                 .getClinicsChatList(mFriendMember.getFriendUserNumber(), new ProgressSubscriber<>(res -> {
+                    // An empty response is treated like a failed request, so the section does not
+                    // keep its layout text as if the packages had loaded.
                     if (res == null) {
+                        showClinicsChatError();
                         return;
                     }
 
@@ -387,18 +390,31 @@
                     if (packageRes != null) {
                         mPackages.add(packageRes);
                     } else {
-                        if (res.getText().isBuy()) {
-                            mPackages.add(res.getText());
-                        }
-                        if (res.getVoice().isBuy()) {
-                            mPackages.add(res.getVoice());
-                        }
-                        if (res.getVideo().isBuy()) {
-                            mPackages.add(res.getVideo());
-                        }
+                        addBoughtPackage(mPackages, res.getText());
+                        addBoughtPackage(mPackages, res.getVoice());
+                        addBoughtPackage(mPackages, res.getVideo());
                     }
                     initTagFlowAdapter(mPackages);
-                }, mContext));
+                }, throwable -> showClinicsChatError(), mContext));
+    }
+
+    /**
+     * Adds a text, voice or video package only when the server sent it and it is bought; a missing
+     * entry is skipped instead of failing the whole section.
+     */
+    private void addBoughtPackage(List<ChatPackageRes> packages, ChatPackageRes res) {
+        if (res != null && res.isBuy()) {
+            packages.add(res);
+        }
+    }
+
+    /**
+     * Shows that the package section could not be loaded, rather than claiming nothing was bought.
+     */
+    private void showClinicsChatError() {
+        mLayoutTvClinicsMoneyTitle.setText("专属服务加载失败");
+        mLayoutTagFlow.setVisibility(View.GONE);
+        mLayoutLineClinics.setVisibility(View.GONE);
     }
 
     /**
